Opening the details form for an existing goal changes its target balance before the user touches anything. A target of 1234.56 becomes 1234 as soon as the screen appears, so someone who only wants to adjust the date or frequency also saves a lower target. A very large target fares worse, because it can turn into an unrelated number.

The stored target should stay exactly as it is until the user enters a different amount. The amount field should keep showing and accepting whole dollars, and a goal with no target should still start with an empty field.

The problem starts in onViewCreated, which calls updateAmount with it.targetBalance.toInt().toString(). That call looks like a summary refresh, but updateAmount first assigns goal?.targetBalance from the string it receives. Displaying the form therefore rewrites the model. With a stored target of 1234.56, toInt() gives 1234, the string "1234" is parsed, and the goal holds 1234 before the amount field has been prefilled. The cents are lost even if the user never goes near the amount.

The use of toInt() has a second fault. BigDecimal.toInt() keeps only the low 32 bits, so a whole-dollar target of 3000000000 becomes -1294967296. That string then goes through parseGoalAmount, which probably strips the minus sign, judging by the name keepDigitsAndDots, and would leave a target of 1294967296. The field only restricts the input type to digits and sets no length in these lines, so a target of that size is not ruled out here.

I want onViewCreated to call refreshSummary directly, since refreshing is all it needs to do. That alone is not enough, because updateAmount also runs with the text already in the field, for example when the watcher fires as Android restores the view state. If the field shows "1234" and the goal holds 1234.56, such a call would drop the cents after all. So updateAmount itself has to recognise text that merely repeats the stored target in whole dollars, and leave the goal alone in that case. It still refreshes the summary every time, because the date or frequency may have changed.

One alternative is to show the cents in the field and let the user type them. That would make the display exact, but fieldInputType is EditorInfo.TYPE_CLASS_NUMBER, which takes digits without a decimal point, so whole-dollar entry is clearly intended. Allowing decimals would change what every user can enter and raise questions about how many places to accept. I prefer to keep the field as it is. The cost is that the field shows 1234 while the goal keeps 1234.56, so the field and the goal can differ by the hidden cents until the amount is edited.

The prefill check has to change as well. It compares goal?.targetBalance with BigDecimal.ZERO using !=, and BigDecimal equality includes the scale, so 0.00 is not equal to ZERO. Today this does no harm, because the rewrite in onViewCreated has already turned 0.00 into a plain 0. Once that rewrite is gone, a goal with 0.00 would be prefilled with "0" instead of starting empty. Testing signum() avoids the scale problem. Checking the target for null at the same point also means that a missing goal no longer puts the text "null" into the field.

The comparison in updateAmount should be on sanitised text, not on parsed numbers. An empty field parses to ZERO, and a stored target of 0.50 also has zero whole dollars, so a numeric comparison would keep 0.50 after the user clears the field. As text, "" and "0" differ, and the target becomes ZERO as it does now. For the whole-dollar text I use toBigInteger().toString(), which drops the fraction without any limit on size, so 3000000000 stays "3000000000".

Typing still wins. If the goal holds 1234.56 and the user deletes the last digit, "123" does not match "1234", so the target becomes 123. Typing the 4 again makes it 1234, without the old cents. The one odd case is pasting exactly "1234" over the prefilled text in a single step, which counts as no change and keeps 1234.56. I accept that, because the user sees the same amount before and after.

A test should open the form with 1234.56, change only the date, and check that the goal still holds 1234.56 while the field shows "1234". It should repeat this with 3000000000, check that 0.00 leaves the field empty, and check that clearing the field gives zero. The save request will now carry cents for untouched targets, and I still have to check that the service accepts them, although a stored target with cents probably came from there.

@@ -84,10 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Whole dollars only: toInt() drops the cents, so a target of 1234.56 is written back as
-        // 1234. This runs before the amount field gets its text watcher, so it is the one summary
-        // refresh for the prefilled value.
-        goal?.let { updateAmount(it.targetBalance.toInt().toString()) }
+        // Only the summary is refreshed here. The stored target balance, including any cents, is
+        // left alone until the user enters a different amount.
+        refreshSummary()
         configureForGoalState()
         setupFrequencySelect()
         initAmountField()
@@ -275,16 +274,18 @@
         }
 
         // Prefill the amount if the goal already has a target balance
-        if (goal?.targetBalance != BigDecimal.ZERO) {
+        val storedTarget = goal?.targetBalance
+        // signum() ignores the scale, so a stored 0.00 counts as no target, just like 0.
+        if (storedTarget != null && storedTarget.signum() != 0) {
             getAmountField()?.apply {
-                text = goal?.targetBalance.toString()
+                text = toWholeDollarText(storedTarget)
             }
         }
 
         // Setup the amount field so the user can input their target
         getAmountField()?.apply {
             // Number-only input takes digits without a decimal point, so entered targets are whole
-            // dollars, matching the truncation in onViewCreated.
+            // dollars, matching the prefilled text. Cents can only come from the stored goal.
             fieldInputType = EditorInfo.TYPE_CLASS_NUMBER
 
             showKeyboard()
@@ -296,7 +297,7 @@
             }
 
             // The watcher is added after the prefill above, so setting the initial text does not
-            // call updateAmount again.
+            // call updateAmount.
             addTextWatcher(this@GoalDetailsFragment)
         }
     }
@@ -366,9 +367,25 @@
     }
 
     private fun updateAmount(rawAmount: String) {
-        // Every edit overwrites the goal's target balance, so the goal always reflects the field.
-        goal?.targetBalance = parseGoalAmount(rawAmount)
+        // Text that only repeats the stored target is not an edit. Writing it back would drop the
+        // cents, which the field does not show.
+        if (showsStoredTarget(rawAmount).not()) {
+            goal?.targetBalance = parseGoalAmount(rawAmount)
+        }
         refreshSummary()
+    }
+
+    /** Returns true if the text is the goal's current target balance in whole dollars */
+    private fun showsStoredTarget(rawAmount: String): Boolean {
+        val storedTarget = goal?.targetBalance ?: return false
+        // Compared as text, so an emptied field never matches a target below one dollar.
+        return StringUtils.keepDigitsAndDots(rawAmount) == toWholeDollarText(storedTarget)
+    }
+
+    /** Returns the amount without its cents, as shown in the amount field */
+    private fun toWholeDollarText(amount: BigDecimal): String {
+        // BigInteger has no upper limit, so large targets keep all their digits.
+        return amount.toBigInteger().toString()
     }
 
     /** Parses and sanitises the input field value */
